The dispenser block can only be built in one way: with 45 as its base value and with every stack going through the firing rules. There is no way to register a second, simpler block that only spills items, the way a dispenser does with something it cannot fire. Such a block also could not be told apart by its face values, and breaking it would give back a dispenser rather than itself. Add an option to build a drop-only variant that has its own base value and drops itself. The existing dispenser must behave exactly as it does now.

Today the constructor takes only the block id. It hard-codes `metadataDropped = 45`, sets the creative tab, and leaves nothing to configure. In `dispense`, the chosen slot's stack is always passed to `dispenseItem`. That method looks at the item id and either fires something (result 1), changes the stack in place (result 2) or falls through to 0, which means "drop it as a loose item". So a block that should only ever drop cannot be had without copying the whole class. `idDropped` also returns `Block.dispenser.blockID` unconditionally, so any other block built from this class would turn back into a dispenser when broken.

The gap therefore has three parts. The base value is fixed. The choice between firing and dropping is fixed. The dropped block id is fixed. The cleanest way to open all three is a second protected constructor that takes the id, the base value and a drop-only flag, with the flag kept in a final field. The existing one-argument constructor then becomes `this(i, 45, false)`. The known caller, `Block.dispenser = new BlockDispenser(23)`, keeps compiling and gets the same base value, the same flag state (firing) and the same creative tab.

For the drop path I considered an early return inside `dispenseItem` that yields 0 when the flag is set. That method is static, though, and takes everything as arguments, so it would need either another parameter or a change of signature. The simpler place is the call site in `dispense`: `int l1 = dropOnly ? 0 : dispenseItem(...)`. Result 0 already does exactly what a drop-only block wants. It calls `decrStackSize(k1, 1)`, hands the removed item to `dispenseStack` with spread 6, sends event 1000, and then the shared smoke event 2000 with the packed direction. Nothing new has to be written for the actual dropping.

Skipping `dispenseItem` completely matters, and it is not only a shortcut. A bucket of water in a drop-only block must not be poured out, and an empty bucket must not scoop up a source block in front. Both of those happen inside `dispenseItem` before any 0 is returned. Forcing 0 before the call keeps the drop-only block from touching the world in front of it at all. It only spawns an entity.

For `idDropped`, I return `dropOnly ? blockID : Block.dispenser.blockID`. I could simply return `blockID` for every case, and for the registered dispenser that would give the same number. But keeping the plain dispenser's expression unchanged makes it obvious that its behaviour does not move. A drop-only block then yields its own id. A non-drop-only block built with a custom base value still yields a dispenser. That is a deliberate corner: the flag is what marks a distinct block type, and the base value alone does not.

The base value feeds `quantityDropped` and `getItemDropped`, which return base, base + 1 or base + 17 depending on the side. Their comments currently quote 46, 45 and 62 as if those were universal. Once the base is a parameter those numbers are only true for the default. I will reword both comments to speak of base + 1 and base + 17 and keep 45 as the worked default. The constructor comment that explains 45 moves to the new constructor and talks about `j` instead. The file header also says the tick "asks dispenseItem how to handle the stack", which stops being true for a drop-only block, so it gets a sentence about that.

Here are two examples. Take an arrow in a plain dispenser facing 3 (i1 = 0, j1 = 1). Before and after, `dispenseItem` creates an `Arrow` at launch point z = k + 0.6 + 0.5, sends 1002 and returns 1. The slot loses one arrow and smoke 2000 carries 1 + 2 * 3 = 7. Now take the same arrow in a drop-only block with the same facing. `l1` is 0 without calling `dispenseItem`. One arrow is removed and spawned by `dispenseStack` at d1 - 0.3, with forward speed 0.2 to 0.3 along +z. Event 1000 plays, then smoke 2000 with 7. A second example is breaking a drop-only block. Before, there was no such block. After, `idDropped` gives that block's own `blockID`, while `Block.dispenser` still gives `Block.dispenser.blockID`.

Edge cases are few. An empty inventory still takes the `k1 < 0` branch and only sends 1001, which comes before the flag is read, so drop-only blocks click the same way. `onBlockActivated`, the power checks and `breakBlock` do not consult the flag. A drop-only block opens the same GUI, fires on the same powered-neighbour rule with `tickRate` 4, and scatters its contents in the same chunks of 10 to 30 when broken. `updateFacing` and `onBlockPlacedBy` store facings 2 to 5 exactly as before, so no saved metadata changes meaning. Because `dropOnly` is final and set only in the three-argument constructor, which the one-argument constructor always reaches, it can never be left unassigned.

Tests should pin down several points. A plain dispenser still returns 45 as its base and still fires arrows with result 1. A drop-only block built with some other base gives base + 17 on sides 0 and 1 and base + 1 on its facing side. With an arrow, a water bucket or an empty bucket in front of a water source, it removes exactly one item and leaves the world in front unchanged. Its `idDropped` is its own `blockID`. It is also worth checking that a drop-only block facing 4 steps -x in `dispenseStack`, since the `else` branch in `dispense` covers that value and everything else.

I am not adding a public getter for the flag or registering a new block in `Block`. The task is to make the variant possible. Choosing an id and registering a drop-only block belongs with the block registry and can follow separately.

@@ -4,7 +4,8 @@
  * placer's yaw, and onBlockAdded sets it from which horizontal neighbours are opaque. A neighbour
  * change from a block that can provide power, while this block or the one above is powered,
  * schedules a tick. The tick calls dispense, which turns the facing into an x/z step and asks
- * dispenseItem how to handle the stack. Breaking the block scatters every stored stack as item
+ * dispenseItem how to handle the stack. A block built as drop-only never asks: every stack is
+ * spilled as a loose item, whatever it is. Breaking the block scatters every stored stack as item
  * entities before the parent cleanup runs.
  */
 package unnamed;
@@ -19,13 +20,31 @@
      */
     private Random random;
 
+    /**
+     * When set, dispense skips dispenseItem and always drops the chosen item as a loose stack, so
+     * nothing is fired, poured or scooped up in front of the block.
+     */
+    private final boolean dropOnly;
+
     protected BlockDispenser(int i)
+    {
+        // The plain dispenser fires what it can, with 45 as the base value.
+        this(i, 45, false);
+    }
+
+    /**
+     * Builds a dispenser-like block with its own base value for quantityDropped and
+     * getItemDropped. With flag set it only drops items, like a dispenser holding nothing it can
+     * fire, and breaking it gives back this block rather than a dispenser.
+     */
+    protected BlockDispenser(int i, int j, boolean flag)
     {
         super(i, Material.rock);
         random = new Random();
-        // 45 is the base value for quantityDropped and getItemDropped, which return it, 46 (base +
-        // 1) or 62 (base + 17) depending on the side.
-        metadataDropped = 45;
+        // j is the base value for quantityDropped and getItemDropped, which return it, j + 1 or
+        // j + 17 depending on the side. The plain dispenser passes 45, giving 46 and 62.
+        metadataDropped = j;
+        dropOnly = flag;
         setCreativeTab(CreativeTabs.REDSTONE);
     }
 
@@ -39,7 +58,8 @@
     @Override
     public int idDropped(int i, Random random1, int x)
     {
-        return Block.dispenser.blockID;
+        // A drop-only block gives itself back; every other block keeps returning Block.dispenser.
+        return dropOnly ? blockID : Block.dispenser.blockID;
     }
 
     @Override
@@ -97,7 +117,8 @@
     public int quantityDropped(BlockAccess x, int i, int j, int k, int l)
     {
         // Sides 0 and 1 always give base + 17. Any other side gives base + 1 only when it equals
-        // the stored facing: with metadata 3, side 3 gives 46 and side 4 gives 45.
+        // the stored facing: with the default base of 45 and metadata 3, side 3 gives 46 and side
+        // 4 gives 45.
         if (l == 1)
         {
             return metadataDropped + 17;
@@ -115,8 +136,8 @@
     @Override
     public int getItemDropped(int i)
     {
-        // With no world to read, side 3 is taken as the front: sides 0 and 1 give 62, side 3 gives
-        // 46 and the rest give 45.
+        // With no world to read, side 3 is taken as the front: sides 0 and 1 give base + 17 (62 for
+        // the default 45), side 3 gives base + 1 and the rest give the base.
         return i != 1 ? i != 0 ? i != 3 ? metadataDropped : metadataDropped + 1 : metadataDropped + 17 : metadataDropped + 17;
     }
 
@@ -187,7 +208,8 @@
                 // Result 1 removes one item because it was used. Result 0 removes one and drops it
                 // as a loose item with event 1000. Result 2 means the stack was already changed in
                 // place, so the slot is left alone.
-                int l1 = dispenseItem(tileentitydispenser, x, itemstack, random1, i, j, k, i1, j1, d, d1, d2);
+                // A drop-only block never asks dispenseItem and takes result 0 every time.
+                int l1 = dropOnly ? 0 : dispenseItem(tileentitydispenser, x, itemstack, random1, i, j, k, i1, j1, d, d1, d2);
 
                 if (l1 == 1)
                 {
